The special friend list always shows every friend in both groups, so a user with a long list has no way to narrow it down. Let the screen supply a condition and show only matching friends, until it is withdrawn. New data arriving meanwhile must be narrowed too. A group with no match disappears, and headers then read matches over total, such as "스페셜 친구 1/3". Matches must not sit hidden in a group collapsed earlier, and toggles made while narrowed must not overwrite the saved expand state. Without a condition, everything stays as it is.

The adapter shows whatever sits in linkedSpecialFriendList and unlinkedSpecialFriendList. loadGroupIds lists a group when its field holds at least one friend, and loadChildItems hands the field itself back as the rows. Nothing stands between the stored friends and the shown ones, so a screen that wants to offer a search box has nowhere to put its condition.

A screen could work around this today by passing a shortened list to updateItems, but that falls short in three ways. The fields would then hold only the matches, so the full list would have to be kept elsewhere and sent again when the search ends. The header would count matches as if they were all the friends there are. And a group the user collapsed last week would stay collapsed, so the search could find somebody and show only a closed header.

So the narrowing belongs in the adapter, between the fields and the two load functions. I keep both fields complete and hold the condition beside them in friendFilter, which is null when nobody is searching. Both fields are public, and other code may read or assign them, so I do not want their meaning to shift to "friends that match at the moment".

The condition is a plain function from Friend to Boolean, not a search string. Which property of a friend a user searches by, and how case or spacing is treated, is a decision for the screen. It also means I do not have to assume anything about the members of Friend. The screen calls updateFilter with a function to narrow the list and with null to show everyone again.

I considered storing two further lists with the filtered friends, refreshed whenever the data or the condition changes. That would spare some repeated evaluation, but if anyone assigned one of the public fields directly, the stored copy would go stale without notice. Working the visible friends out on demand in visibleFriendsOf cannot drift. The price is that the condition may run more than once per friend in a refresh, once for the group ids and once for the rows, so its documentation says it should be cheap.

With no condition, visibleFriendsOf returns the very list that friendsOf picked, which is the field or a fresh empty list when the field is null. An unknown id still gives an empty list. loadChildItems therefore returns what it returns now, including the same list instance, and loadGroupIds lists the same groups in the same order.

Take three linked friends A, B and C and two unlinked friends D and E, with a search that should match only B. Under the present lines the group ids are linked and unlinked, the rows are A, B, C and D, E, and the headers read "스페셜 친구 3" and "스페셜 친구 추천 2". With a condition accepting only B, the only group id is the linked one, its only row is B, and the header reads "스페셜 친구 1/3". Setting the condition back to null restores both groups and both plain counts.

The matches-over-total form is there because a bare "1" after a search looks as if the other friends had gone. The first number still comes from indexItem.childItems.size, so it agrees with the rows under the header, and the second comes from the complete field. The text without a condition must not change by a character, so headerCount returns the bare number in that case.

The expand state needs its own treatment. Today isGroupExpanded reads PrefExpandState.specialLinkFriend for the linked group and specialUnLinkFriend for anything else. Suppose specialUnLinkFriend is false and a search matches D. Under the present answer the unlinked group stays closed and D is hidden. With the new lines isGroupExpanded returns true for that group while a condition is set, because filterExpandState has no entry for it, and D is reachable at once.

Always answering true would be simpler, but then a user who collapses a group during a search would see it open again at the next refresh, for example after one more typed letter. So onExpandChange records the toggle in filterExpandState and returns before it reaches the preferences. If the user closes the linked group while searching, isGroupExpanded gives false for it from then on, and specialLinkFriend keeps its old value. Replacing one condition by another keeps these toggles, since to the user it is the same search. Dropping the condition clears them, and the saved preferences answer again.

Data that arrives during a search needs no extra step. updateItems stores both halves in the fields and posts a refresh on the main thread, and that refresh should go through loadGroupIds and loadChildItems, which now look at the condition. One short overlap remains: updateItems fills the fields off the main thread, so a header bound just before the posted refresh may pair the old match count with the new total. The refresh should put that right, and guarding against it would take a second set of stored lists, which I do not think it is worth.

updateFilter calls notifyExpandableDataSetChanged directly, so it has to be called on the main thread, and its comment says so. That is natural for something driven by a text field, and the filtering itself is a pass over two lists, made once for the group ids and once for the rows. A call with null when no condition is set returns early, so a screen that clears its search box twice does not cause a refresh for nothing.

Two things still have to be checked in ExpandableRecyclerView. I assume that notifyExpandableDataSetChanged asks isGroupExpanded again and does not rely on a remembered state, and that it rebinds a header whose child count changed without passing a payload, since bindGroupView rewrites the text only when payloads is empty. Both are probably so, because a data update already depends on the header count being refreshed. On the caller's side, SpecialFriendListActivity builds the adapter with no arguments, and that stays valid.

Tests should pin down the group ids, rows and header text for the example above, with and without a condition, and a condition that matches nobody, which must give no groups at all while both fields stay full. They should also check that a toggle during a search leaves both preferences untouched and survives a change of condition, that the preferences answer again once the condition is null, and that loadChildItems returns the field's own list when no condition is set.

@@ -1,9 +1,10 @@
 /*
  * Splits special friends into a linked group and an unlinked group for an expandable list, with
  * one header per group. updateItems sorts the incoming list off the main thread, stores both
- * halves in the fields, then posts a refresh on the main thread. loadGroupIds and loadChildItems
- * read those fields. Each group's expanded or collapsed state is kept in PrefExpandState, written
- * by onExpandChange and read back by isGroupExpanded.
+ * halves in the fields, then posts a refresh on the main thread. updateFilter narrows what is shown
+ * without touching those fields: loadGroupIds and loadChildItems read them through the filter.
+ * Each group's expanded or collapsed state is kept in PrefExpandState, written by onExpandChange
+ * and read back by isGroupExpanded; while a filter is set, that state lives in memory only.
  */
 package com.calvoto.android.ui.friend.special.adapter
 
@@ -27,6 +28,18 @@
      */
     var linkedSpecialFriendList: MutableList<Friend>? = null
     var unlinkedSpecialFriendList: MutableList<Friend>? = null
+
+    /**
+     * Decides which friends are shown; null shows all of them. Both lists above stay complete
+     * whatever the filter says.
+     */
+    private var friendFilter: ((Friend) -> Boolean)? = null
+
+    /**
+     * Expand toggles made while a filter is set, by group id. A group without an entry counts as
+     * expanded, so matches are not hidden inside a group the user collapsed earlier.
+     */
+    private val filterExpandState = HashMap<String, Boolean>()
 
     override fun bindChildItem(
         holder: BaseViewHolder,
@@ -59,13 +72,15 @@
             when (holder) {
                 is ExpandableHeaderViewHolder -> {
                     // The header shows the group's child count; a linked group with 3 friends
-                    // reads "스페셜 친구 3". Unknown ids get empty text.
+                    // reads "스페셜 친구 3", or "스페셜 친구 1/3" while a filter lets 1 of them
+                    // through. Unknown ids get empty text.
+                    val count = headerCount(groupId, indexItem.childItems.size)
                     val text = when (groupId) {
                         GROUPID_LINKED_SPECIAL -> {
-                            "스페셜 친구 ${indexItem.childItems.size}"
+                            "스페셜 친구 $count"
                         }
                         GROUPID_UNLINKED_SPECIAL -> {
-                            "스페셜 친구 추천 ${indexItem.childItems.size}"
+                            "스페셜 친구 추천 $count"
                         }
                         else -> ""
                     }
@@ -110,16 +125,17 @@
     }
 
     /**
-     * Groups come in a fixed order, linked then unlinked, and a group is listed only if its list
-     * holds at least one friend, so with no friends there are no groups.
+     * Groups come in a fixed order, linked then unlinked, and a group is listed only if at least
+     * one of its friends is shown, so with no friends, or none that pass the filter, there are no
+     * groups.
      */
     override fun loadGroupIds(): List<String> {
         val list = ArrayList<String>()
-        if (linkedSpecialFriendList.isNullOrEmpty().not()) {
+        if (visibleFriendsOf(GROUPID_LINKED_SPECIAL).isNotEmpty()) {
             list.add(GROUPID_LINKED_SPECIAL)
         }
 
-        if (unlinkedSpecialFriendList.isNullOrEmpty().not()) {
+        if (visibleFriendsOf(GROUPID_UNLINKED_SPECIAL).isNotEmpty()) {
             list.add(GROUPID_UNLINKED_SPECIAL)
         }
 
@@ -127,10 +143,16 @@
     }
 
     /**
-     * Stores the toggle so isGroupExpanded returns it later; ids other than the two known ones are
-     * not stored.
+     * Stores the toggle so isGroupExpanded returns it later. While a filter is set the toggle is
+     * only remembered until the filter is removed; otherwise it goes to the preferences, and ids
+     * other than the two known ones are not stored.
      */
     override fun onExpandChange(groupId: String, expand: Boolean) {
+        if (friendFilter != null) {
+            filterExpandState[groupId] = expand
+            return
+        }
+
         when (groupId) {
             GROUPID_UNLINKED_SPECIAL -> {
                 PrefExpandState.specialUnLinkFriend = expand
@@ -144,9 +166,18 @@
 
 
     /**
-     * Returns a fresh empty list, never null, for a missing list or an unknown id.
+     * Returns the friends of the group that are shown; an empty list, never null, for a missing
+     * list or an unknown id.
      */
     override fun loadChildItems(groupId: String): List<*>? {
+        return visibleFriendsOf(groupId)
+    }
+
+    /**
+     * All friends of the group, whether the filter accepts them or not. A missing list or an
+     * unknown id gives a fresh empty list.
+     */
+    private fun friendsOf(groupId: String): List<Friend> {
         return when (groupId) {
             GROUPID_LINKED_SPECIAL -> {
                 linkedSpecialFriendList ?: ArrayList()
@@ -154,7 +185,28 @@
             GROUPID_UNLINKED_SPECIAL -> {
                 unlinkedSpecialFriendList ?: ArrayList()
             }
-            else -> ArrayList<Any>()
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * The friends of the group that pass the filter, in their stored order; without a filter this
+     * is the stored list itself.
+     */
+    private fun visibleFriendsOf(groupId: String): List<Friend> {
+        val friends = friendsOf(groupId)
+        val accepts = friendFilter ?: return friends
+        return friends.filter(accepts)
+    }
+
+    /**
+     * The plain number of shown friends, or "shown/total" while a filter is set.
+     */
+    private fun headerCount(groupId: String, shown: Int): String {
+        return if (friendFilter == null) {
+            "$shown"
+        } else {
+            "$shown/${friendsOf(groupId).size}"
         }
     }
 
@@ -187,6 +239,26 @@
     }
 
     /**
+     * Shows only the friends that the filter accepts, in both groups, and refreshes the list; null
+     * shows everyone again. The filter stays in force across updateItems, so friends that arrive
+     * later are narrowed too. Call this on the main thread, and keep the filter cheap: it may run
+     * more than once per friend in a refresh.
+     */
+    fun updateFilter(filter: ((Friend) -> Boolean)?) {
+        if (filter == null && friendFilter == null) {
+            return
+        }
+
+        friendFilter = filter
+        if (filter == null) {
+            // Toggles made under the filter end with it; the saved preferences apply again.
+            filterExpandState.clear()
+        }
+
+        notifyExpandableDataSetChanged()
+    }
+
+    /**
      * Both branches return true, so every group can be expanded.
      */
     override fun isGroupExpandable(groupId: String): Boolean {
@@ -201,9 +273,14 @@
     }
 
     /**
-     * Any id other than the linked one reads the unlinked preference.
+     * While a filter is set, a group is expanded unless it was collapsed under that filter.
+     * Otherwise any id other than the linked one reads the unlinked preference.
      */
     override fun isGroupExpanded(groupId: String): Boolean {
+        if (friendFilter != null) {
+            return filterExpandState[groupId] ?: true
+        }
+
         return when (groupId) {
             GROUPID_LINKED_SPECIAL -> PrefExpandState.specialLinkFriend
             else -> PrefExpandState.specialUnLinkFriend
